When Unity passes an argument that is valid JSON but not an object, such as an array or null, purchase and purchase-details requests fail with a bare ClassCastException. That error does not name the method or quote the argument. These inputs should fail with the same descriptive parse error that malformed JSON already produces.

Both entry points parse their argument by casting the result of `new JSONTokener(argJsonStr).nextValue()` straight to `JSONObject`. `nextValue` returns whatever top-level value the text holds. For `[7]` that is a `JSONArray`, for `null` it is `JSONObject.NULL`, and for `5` it is an `Integer`. In each of these cases the cast throws a ClassCastException. The surrounding `catch (JSONException e)` does not catch that, so it escapes as is. The caller never gets the "Failed to parse argument JSON string passed to …" message with the argument quoted, even though that message is the whole point of both catch blocks. Input like `{` does throw JSONException and gets the good message, so the handling is inconsistent.

I want the wrong top-level type treated as a JSON parse failure. I could add a second catch for ClassCastException in each method, but that would also catch any ClassCastException thrown later in the try block, and it would duplicate the error-building code. Instead I check `instanceof JSONObject` on the parsed value and throw a `JSONException` when the check fails. That sends the case through the existing catch blocks, which already know how to report it. In `performPurchase`, resultCallbackId is still -1 at that point, so it takes the existing "id was never read" branch and throws the descriptive RuntimeException. In `getPurchaseDetails`, the catch always rethrows with the descriptive message. Nothing is reported to a Unity callback in either case, which is right because no id could be read.

Take the input `[7]` to `performPurchase`. Today the result is a raw ClassCastException naming JSONArray and JSONObject. Afterwards it is a RuntimeException saying "Failed to parse JSON argument string for … performPurchase() method. JSON argument string: [7]". Its cause chain holds the parse exception, which in turn wraps my JSONException. The input `null` to `getPurchaseDetails` ends the same way, with that method's message. A proper object such as `{"resultCallbackId":7}` passes the check unchanged and behaves exactly as before.

A test should pin down the non-object inputs `[]`, `null` and `"x"` for both methods. It should check that the thrown exception is a RuntimeException carrying the argument string, and that no Handler post or Unity callback happens.

@@ -55,7 +55,13 @@
         String developerPayload = null;
 
         try {
-            JSONObject argJsonObj = (JSONObject) new JSONTokener(argJsonStr).nextValue();
+            // Valid JSON that is not an object (an array, a string, null, ...) is a parse failure
+            // too, so it gets the same descriptive error instead of a bare ClassCastException.
+            Object argJsonValue = new JSONTokener(argJsonStr).nextValue();
+            if (!(argJsonValue instanceof JSONObject)) {
+                throw new JSONException("Argument JSON value is not a JSON object");
+            }
+            JSONObject argJsonObj = (JSONObject) argJsonValue;
 
             resultCallbackId = argJsonObj.getInt("resultCallbackId");
             productType = argJsonObj.getString("productType");
@@ -119,7 +125,12 @@
         Throwable error;
 
         try {
-            JSONObject argJsonObj = (JSONObject) new JSONTokener(argJsonStr).nextValue();
+            // A non-object top-level value is reported like any other parse failure.
+            Object argJsonValue = new JSONTokener(argJsonStr).nextValue();
+            if (!(argJsonValue instanceof JSONObject)) {
+                throw new JSONException("Argument JSON value is not a JSON object");
+            }
+            JSONObject argJsonObj = (JSONObject) argJsonValue;
 
             resultCallbackId = argJsonObj.getInt("resultCallbackId");
             // The catch always throws, so finalResultCallbackId is definitely assigned once
